When the profile fails to load, because the request fails, the reply is unreadable or the server reports no data, the screen shows a toast and empty fields. The only way to try again is to leave the screen and come back. Users should be able to tap their profile picture to reload the profile in place.

Repeated taps must not pile up parallel requests. Opening the screen currently sends the same request twice, and it should send only one. Returning from the edit screen must still show the saved changes.

Today the screen asks the server for the profile in two places. `onCreate` runs an online check and calls `getProfileData(emp_id)`. `onResume` repeats the same check and call. On a first start both run back to back, so one launch sends two identical POSTs to the profile endpoint. Both replies then write the same views.

When a load goes wrong, the `onFailure` runnable, the "No Data Available" branch, the missing-`response` branch and the `JSONException` catch all do the same two things. They hide the progress bar and show a toast. Nothing on the screen lets the user ask again. The user has to back out and reopen the screen, or go to the edit screen and return.

The profile picture is the natural place for a manual reload. It is already the most prominent view, and it is bound in `Casting` as `profile_picture`. The edit icon already opens another screen, and the back button finishes this one. I considered putting a retry action inside the toast, but a plain toast cannot carry one. A swipe-to-refresh container would need layout changes outside this class.

A tap handler alone would let a user fire five requests by tapping five times. So I am adding a single `isLoading` flag. `getProfileData` returns at once while it is set, sets it before showing the progress bar, and every outcome clears it. The flag is only read and written on the UI thread: at the start of `getProfileData`, at the top of the `onFailure` runnable and at the top of the `onResponse` runnable. No synchronisation is needed.

Two gaps need care. First, `response.body().string()` runs on the OkHttp worker and can throw `IOException` before any runnable is posted. Today that exception simply escapes `onResponse`, and the progress bar stays visible. With the flag it would also stay set forever, so later taps would never work. I am catching that read failure and passing it to the callback's own `onFailure`. That cancels the call, clears the flag, hides the bar and shows "Please Try Again", the same as a network failure. Second, `isLoading` is cleared before the JSON handling starts, so a `JSONException` or an unsuccessful `response` leaves it clear.

With the guard in place, the duplicate startup fetch is easy to remove. `onResume` always follows `onCreate`, so I am dropping the fetch from `onCreate` and leaving the first load to `onResume`. The online check and the "No Internet Connection" toast move into one small private method, which both `onResume` and the picture tap call. That keeps the offline message and the behaviour of keeping the last shown values in one spot. The header comment says the endpoint is queried in `onCreate` and again in `onResume`, so it has to be rewritten. The comment on `getProfileData` about the progress bar gains a mention of the flag.

Some examples. On a first online start, the current code sends two POSTs with the stored `emp_id`; afterwards it sends one. On a first offline start, the current code shows "No Internet Connection" twice; afterwards it shows it once. Suppose the first load hits `onFailure`. Today the screen stays empty until the user leaves. Afterwards a tap on the picture sends a fresh request and the bar reappears. A second tap while that request runs does nothing, and a tap once it has finished sends another. Tapping while offline shows the "No Internet Connection" toast and keeps whatever is displayed.

One edge case remains. If a request is still running when the user comes back from EditProfile, the resume fetch is skipped, and the earlier reply, possibly from before the save, is what gets shown. A tap fixes that, and the window is short. The existing Robolectric setup drives create, start and resume, so the screen still loads on its own without a tap. A test should pin down several things: exactly one request goes out after `setup()`; tapping `profile_picture` during a pending request sends nothing; after a failure a tap sends a new request; and a body read error hides the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact employee profile (name, designation, id, date of birth and picture), and its
  * edit icon opens EditProfile. After Casting binds the views and emp_id is read from
- * MySharedPreference, the profile endpoint is queried in onCreate and again in onResume. onResume
- * runs after onCreate on first start and again whenever the user comes back from EditProfile, so
- * saved edits are shown on return. Replies are handled on the UI thread: success fills the fields
+ * MySharedPreference, the profile endpoint is queried in onResume, which runs after onCreate on
+ * first start and again whenever the user comes back from EditProfile, so saved edits are shown
+ * on return. Tapping the profile picture queries it again, for example after a failed load; while
+ * a request is still running, further loads are skipped. Replies are handled on the UI thread:
+ * success fills the fields
  * and loads the picture with Picasso, and any other outcome hides the progress bar and shows a
  * toast.
  */
@@ -49,6 +51,11 @@
      * than this initial empty string.
      */
     private String emp_id="";
+    /**
+     * True from the moment a profile request is sent until its reply or failure has been handled
+     * on the UI thread; loads asked for meanwhile are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,7 @@
         setContentView(R.layout.activity_profile_new);
         Casting();
         emp_id = MySharedPreference.getStringValue(MySharedPreference.emp_id, "", ProfileNew.this);
-        if (CommonUtils.isOnline(ProfileNew.this)) {
-            getProfileData(emp_id);
-            } else {
-            Toast.makeText(ProfileNew.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The first fetch is left to onResume, which always follows onCreate.
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +82,29 @@
             }
         });
 
+        // Tapping the picture fetches the profile again, e.g. after a failed load; taps while a
+        // request is still running are ignored.
+        profile_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+
 
     }
 
     /**
      * Posts emp_id to the same Sell_api/profile endpoint, but this screen reads the id, dob and
      * profile_pic keys besides name and designation. The progress bar made visible here is hidden
-     * by every callback branch.
+     * by every callback branch, which also clears isLoading; a call made while isLoading is still
+     * set returns without sending anything.
      */
     private void getProfileData(String empId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar_id.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody=new FormBody.Builder()
@@ -105,6 +122,7 @@
 
                     @Override
                     public void run() {
+                        isLoading = false;
                         progressBar_id.setVisibility(View.GONE);
                         Toast.makeText(ProfileNew.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
@@ -114,11 +132,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the OkHttp worker thread because string() blocks; views may only be
-                // touched inside the Runnable below, which runs on the UI thread.
-                final String myResponse = response.body().string();
+                // touched inside the Runnable below, which runs on the UI thread. A failed read is
+                // handled like a failed call so that isLoading is cleared and a tap can retry.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 ProfileNew.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         try {
                             JSONObject json=new JSONObject(myResponse);
                             if(json.has("response")){
@@ -192,8 +218,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Connectivity is checked again on each resume because it may have changed; offline, the
-        // values from the last successful fetch stay on screen.
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile for emp_id, on every resume and on taps on the profile picture.
+     * Connectivity is checked each time because it may have changed; offline, the values from the
+     * last successful fetch stay on screen.
+     */
+    private void loadProfile() {
         if (CommonUtils.isOnline(ProfileNew.this)) {
             getProfileData(emp_id);
         } else {
